The token list query ties each value to its place in a long select list, so inserting, dropping or reordering one column silently puts wrong values into the token details instead of failing. It also fetches and converts the USD price for every row, although the details object never receives it. Please make the reading independent of column order, so that a missing column fails loudly, and stop loading the unused price. The emitted token details, the contract filter and the joins must stay as they are.

The query behind observeTokens returns 23 columns, and the row loop fetches each one by a literal number: contract address from 0, balance from 1, and so on up to the light foreground at 22. The only thing holding those numbers to the select list is a comment saying that any change to the list must shift the indices. That is a rule for a person to remember, and nothing in the code checks it.

What makes this worse than ordinary untidiness is how a mistake shows itself. Most of these columns are read as text, so an index that is off by one still returns a plausible string. A logo can land in an asset id, or a name in a short name, and the cursor has no reason to complain. The flow would go on emitting, and the fault would surface somewhere in the interface, far from the query.

The price column is a good demonstration, because it ought to go. The query selects coin_usd_rates.price, the loop checks position 12 for null, reads it and passes it through BigIntegerConverter.e into _tmpPrice. Then the TokenAssetDetails constructor call takes _tmpPriceChange24h and goes straight on to _tmpWalletAssetId. _tmpPrice is never used, so each row pays for a fetch and a conversion whose result is discarded.

Take a row with contract address "X", balance "5", a 24 hour change of "1.5" and a price of "2.40". Today position 11 gives "1.5", position 12 gives "2.40", which is converted and dropped, and position 13 gives the wallet asset id. If I removed only the price from the select list and its block from the loop, position 13 would become the parent dark logo. The wallet asset id argument would then carry a logo value, and every later field would be wrong by one as well.

With lookup by name the same row comes out correctly. The wallet asset id now stands at position 12 in the result, but the loop asks for wallet_asset_id and uses whatever index the cursor reports. The light foreground moves from 22 to 21 in the same way. The details built for "X" hold the same values as before, with "1.5" still going through BigIntegerConverter.e into the change argument.

For the lookup I use CursorUtil.getColumnIndexOrThrow, which sits in the same androidx.room.util package as the DBUtil class already imported here. It throws IllegalArgumentException when a name is absent, and that is the loud failure I am after. Plain getColumnIndex on the cursor would return -1, which only moves the problem into the first read.

I considered simply renumbering everything after the price. It is a smaller change, but it leaves the next person with the same trap, and a review has to count columns by hand to confirm it. Named constants for the positions have the same flaw: they read better, yet they still have to agree with the select order. Names that both the query and the reader spell out are the only version where a disagreement gets detected.

For names to be dependable, the query has to state them. At present only some columns carry an alias, such as token_asset_id and parent_dark_logo, while others like ton_tokens.contract_address rely on the name SQLite picks for an unaliased expression. In practice that is the bare column name, but SQLite does not promise it without an AS clause. I give every column an explicit alias, which costs little and removes the doubt.

Aliases also have to be distinct, because two tables contribute columns with the same base name. The token's logos are dark_logo and light_logo, and the wallet asset's logos already come out as parent_dark_logo and parent_light_logo. The two asset ids are token_asset_id and wallet_asset_id. No output name occurs twice, so no lookup can pick the wrong table. The filter uses qualified names such as ton_tokens.contract_address, so the new aliases do not disturb it.

Since I am touching every column in the query, I break the one very long string into concatenated pieces. The joins and the where clause keep their wording apart from collapsed runs of spaces, which SQL ignores. Both placeholders remain in the final condition, so acquiring the query with 2 arguments and binding from index 1 is still right. The concatenation is of constants only, so it costs nothing at run time.

The indices are resolved once for each execution, before the loop, instead of per row. That is 22 lookups per run however many tokens come back. They sit inside the existing try, so if a lookup throws, the cursor should still be closed on the way out. They also run when the result is empty. That is useful: a broken column name fails on a device with no tokens too, not only once the first token appears.

Null handling should not move at all. The logos, the 24 hour change, the parent logos and the six appearance columns keep their isNull checks, now against the resolved index, and the remaining columns keep their unchecked reads. A token with no matching rate row still hands null to BigIntegerConverter.e for the change. The comment that lists the nullable columns by number, and the one that mentions the price beside the change, both become false, so I reword them.

Dropping the price has one possible visible effect. If BigIntegerConverter.e rejects malformed text, a bad stored price could today break the whole list, and afterwards it could not. I see that only as an improvement. Nobody can be relying on the price value from here, because it never leaves the loop. The class is still constructed by the database as new TonTokenDaoImpl(this), and the signature of observeTokens stays the same.

A test should insert one token with its asset, parent wallet, rate and appearance, giving every text column a distinct value, and assert each field of the emitted details, since distinct values are what expose a swap. A second case should omit the rate and appearance rows and expect the token to be present with null appearance angles and backgrounds. A third should collect with a null address and with a single address, to confirm that the filter behaves as before after the query text is reshaped.

@@ -25,6 +25,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
@@ -244,7 +245,32 @@
         // Inner joins drop a token lacking its token asset, ton_wallets row or wallet asset, while
         // the left joins keep tokens without a rate or appearance row and leave those columns
         // null. The same argument fills both placeholders of the final filter.
-        final String _sql = "select ton_tokens.contract_address, ton_tokens.balance, ton_tokens.decimals, ton_tokens.name, ton_tokens.short_name, ton_tokens.sorting, ton_tokens.last_sync_time, ton_tokens.token_contract_code, token_assets.dark_logo, token_assets.light_logo, token_assets.id as token_asset_id, coin_usd_rates.change_24h, coin_usd_rates.price, wallet_assets.id as wallet_asset_id, wallet_assets.dark_logo as parent_dark_logo, wallet_assets.light_logo as parent_light_logo, ton_wallets.wallet_id as parent_wallet_id, asset_appearance.dark_angle, asset_appearance.dark_background, asset_appearance.dark_foreground, asset_appearance.light_angle, asset_appearance.light_background, asset_appearance.light_foreground from ton_tokens inner join assets as token_assets    on token_assets.id = ton_tokens.token_asset_id inner join ton_wallets    on ton_wallets.wallet_id = ton_tokens.parent_wallet_id inner join assets as wallet_assets    on wallet_assets.id = ton_wallets.ton_wallets_asset_id left join coin_usd_rates    on coin_usd_rates.asset_id = ton_tokens.token_asset_id left join asset_appearance    on wallet_assets.id = asset_appearance_parent_asset_id where token_assets.family = 'ton' and token_assets.category = 'token' and (? is null or ton_tokens.contract_address = ?)";
+        // Every column has an explicit, distinct alias because the rows are read by these names.
+        final String _sql = "select ton_tokens.contract_address as contract_address, "
+                + "ton_tokens.balance as balance, ton_tokens.decimals as decimals, "
+                + "ton_tokens.name as name, ton_tokens.short_name as short_name, "
+                + "ton_tokens.sorting as sorting, ton_tokens.last_sync_time as last_sync_time, "
+                + "ton_tokens.token_contract_code as token_contract_code, "
+                + "token_assets.dark_logo as dark_logo, token_assets.light_logo as light_logo, "
+                + "token_assets.id as token_asset_id, coin_usd_rates.change_24h as change_24h, "
+                + "wallet_assets.id as wallet_asset_id, "
+                + "wallet_assets.dark_logo as parent_dark_logo, "
+                + "wallet_assets.light_logo as parent_light_logo, "
+                + "ton_wallets.wallet_id as parent_wallet_id, "
+                + "asset_appearance.dark_angle as dark_angle, "
+                + "asset_appearance.dark_background as dark_background, "
+                + "asset_appearance.dark_foreground as dark_foreground, "
+                + "asset_appearance.light_angle as light_angle, "
+                + "asset_appearance.light_background as light_background, "
+                + "asset_appearance.light_foreground as light_foreground "
+                + "from ton_tokens "
+                + "inner join assets as token_assets on token_assets.id = ton_tokens.token_asset_id "
+                + "inner join ton_wallets on ton_wallets.wallet_id = ton_tokens.parent_wallet_id "
+                + "inner join assets as wallet_assets on wallet_assets.id = ton_wallets.ton_wallets_asset_id "
+                + "left join coin_usd_rates on coin_usd_rates.asset_id = ton_tokens.token_asset_id "
+                + "left join asset_appearance on wallet_assets.id = asset_appearance_parent_asset_id "
+                + "where token_assets.family = 'ton' and token_assets.category = 'token' "
+                + "and (? is null or ton_tokens.contract_address = ?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // bindString rejects null, so a null address is bound as SQL NULL, making "? is null" true
@@ -267,126 +293,141 @@
                 final AppDatabase_Impl _db = TonTokenDaoImpl.this.database;
                 final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
                 try {
+                    // Resolved once per run from the select aliases, so column order is free to
+                    // change; a name missing from the query throws IllegalArgumentException.
+                    final int _cursorIndexOfContractAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "contract_address");
+                    final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+                    final int _cursorIndexOfDecimals = CursorUtil.getColumnIndexOrThrow(_cursor, "decimals");
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+                    final int _cursorIndexOfSorting = CursorUtil.getColumnIndexOrThrow(_cursor, "sorting");
+                    final int _cursorIndexOfLastSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_time");
+                    final int _cursorIndexOfTokenContractCode = CursorUtil.getColumnIndexOrThrow(_cursor, "token_contract_code");
+                    final int _cursorIndexOfDarkLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "dark_logo");
+                    final int _cursorIndexOfLightLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "light_logo");
+                    final int _cursorIndexOfTokenAssetId = CursorUtil.getColumnIndexOrThrow(_cursor, "token_asset_id");
+                    final int _cursorIndexOfChange24h = CursorUtil.getColumnIndexOrThrow(_cursor, "change_24h");
+                    final int _cursorIndexOfWalletAssetId = CursorUtil.getColumnIndexOrThrow(_cursor, "wallet_asset_id");
+                    final int _cursorIndexOfParentDarkLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_dark_logo");
+                    final int _cursorIndexOfParentLightLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_light_logo");
+                    final int _cursorIndexOfParentWalletId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_wallet_id");
+                    final int _cursorIndexOfDarkAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "dark_angle");
+                    final int _cursorIndexOfDarkBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "dark_background");
+                    final int _cursorIndexOfDarkForeground = CursorUtil.getColumnIndexOrThrow(_cursor, "dark_foreground");
+                    final int _cursorIndexOfLightAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "light_angle");
+                    final int _cursorIndexOfLightBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "light_background");
+                    final int _cursorIndexOfLightForeground = CursorUtil.getColumnIndexOrThrow(_cursor, "light_foreground");
                     // Sized to the row count; no matches yields an empty list, not null.
                     final ArrayList<TokenAssetDetails> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpContractAddress;
-                        // Columns are read by position in select order, so any change to the
-                        // select list must shift these indices.
-                        _tmpContractAddress = _cursor.getString(0);
+                        _tmpContractAddress = _cursor.getString(_cursorIndexOfContractAddress);
                         final BigInteger _tmpBalance;
                         final String _tmp;
-                        _tmp = _cursor.getString(1);
+                        _tmp = _cursor.getString(_cursorIndexOfBalance);
                         // Balance is read as text without a null check and converted to
                         // BigInteger.
                         _tmpBalance = BigIntegerConverter.f(_tmp);
                         final int _tmpDecimals;
-                        _tmpDecimals = _cursor.getInt(2);
+                        _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
                         final String _tmpName;
-                        _tmpName = _cursor.getString(3);
+                        _tmpName = _cursor.getString(_cursorIndexOfName);
                         final String _tmpShortName;
-                        _tmpShortName = _cursor.getString(4);
+                        _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
                         final int _tmpSortOrder;
-                        _tmpSortOrder = _cursor.getInt(5);
+                        _tmpSortOrder = _cursor.getInt(_cursorIndexOfSorting);
                         final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(6);
+                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfLastSyncTime);
                         final String _tmpTokenContractCode;
-                        _tmpTokenContractCode = _cursor.getString(7);
+                        _tmpTokenContractCode = _cursor.getString(_cursorIndexOfTokenContractCode);
                         final String _tmpDarkLogo;
-                        // Logo, rate, parent-logo and appearance columns (8, 9, 11, 12, 14, 15,
-                        // 17–22) are checked with isNull first so a missing value stays null.
-                        if (_cursor.isNull(8)) {
+                        // Logo, rate, parent-logo and appearance columns are checked with isNull
+                        // first so a missing value stays null.
+                        if (_cursor.isNull(_cursorIndexOfDarkLogo)) {
                             _tmpDarkLogo = null;
                         } else {
-                            _tmpDarkLogo = _cursor.getString(8);
+                            _tmpDarkLogo = _cursor.getString(_cursorIndexOfDarkLogo);
                         }
                         final String _tmpLightLogo;
-                        if (_cursor.isNull(9)) {
+                        if (_cursor.isNull(_cursorIndexOfLightLogo)) {
                             _tmpLightLogo = null;
                         } else {
-                            _tmpLightLogo = _cursor.getString(9);
+                            _tmpLightLogo = _cursor.getString(_cursorIndexOfLightLogo);
                         }
                         final String _tmpTokenAssetId;
-                        _tmpTokenAssetId = _cursor.getString(10);
+                        _tmpTokenAssetId = _cursor.getString(_cursorIndexOfTokenAssetId);
                         final BigDecimal _tmpPriceChange24h;
                         final String _tmp_1;
-                        if (_cursor.isNull(11)) {
+                        if (_cursor.isNull(_cursorIndexOfChange24h)) {
                             _tmp_1 = null;
                         } else {
-                            _tmp_1 = _cursor.getString(11);
-                        }
-                        // When no coin_usd_rates row matched, both this value and the price reach
+                            _tmp_1 = _cursor.getString(_cursorIndexOfChange24h);
+                        }
+                        // When no coin_usd_rates row matched, this value reaches
                         // BigIntegerConverter.e as null.
                         _tmpPriceChange24h = BigIntegerConverter.e(_tmp_1);
-                        final java.math.BigDecimal _tmpPrice;
-                        final String _tmp_2;
-                        if (_cursor.isNull(12)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(12);
-                        }
-                        _tmpPrice = BigIntegerConverter.e(_tmp_2);
                         final String _tmpWalletAssetId;
-                        _tmpWalletAssetId = _cursor.getString(13);
+                        _tmpWalletAssetId = _cursor.getString(_cursorIndexOfWalletAssetId);
                         final String _tmpParentDarkLogo;
-                        if (_cursor.isNull(14)) {
+                        if (_cursor.isNull(_cursorIndexOfParentDarkLogo)) {
                             _tmpParentDarkLogo = null;
                         } else {
-                            _tmpParentDarkLogo = _cursor.getString(14);
+                            _tmpParentDarkLogo = _cursor.getString(_cursorIndexOfParentDarkLogo);
                         }
                         final String _tmpParentLightLogo;
-                        if (_cursor.isNull(15)) {
+                        if (_cursor.isNull(_cursorIndexOfParentLightLogo)) {
                             _tmpParentLightLogo = null;
                         } else {
-                            _tmpParentLightLogo = _cursor.getString(15);
+                            _tmpParentLightLogo = _cursor.getString(_cursorIndexOfParentLightLogo);
                         }
                         final String _tmpParentWalletId;
-                        _tmpParentWalletId = _cursor.getString(16);
+                        _tmpParentWalletId = _cursor.getString(_cursorIndexOfParentWalletId);
                         final Integer _tmpDarkAngle;
-                        if (_cursor.isNull(17)) {
+                        if (_cursor.isNull(_cursorIndexOfDarkAngle)) {
                             _tmpDarkAngle = null;
                         } else {
                             // Boxed Integer so an absent appearance row keeps the field null.
-                            _tmpDarkAngle = _cursor.getInt(17);
+                            _tmpDarkAngle = _cursor.getInt(_cursorIndexOfDarkAngle);
                         }
                         final Integer _tmpDarkBackground;
-                        if (_cursor.isNull(18)) {
+                        if (_cursor.isNull(_cursorIndexOfDarkBackground)) {
                             _tmpDarkBackground = null;
                         } else {
-                            _tmpDarkBackground = _cursor.getInt(18);
+                            _tmpDarkBackground = _cursor.getInt(_cursorIndexOfDarkBackground);
                         }
                         final java.util.List _tmpDarkForeground;
                         final String _tmp_3;
-                        if (_cursor.isNull(19)) {
+                        if (_cursor.isNull(_cursorIndexOfDarkForeground)) {
                             _tmp_3 = null;
                         } else {
-                            _tmp_3 = _cursor.getString(19);
+                            _tmp_3 = _cursor.getString(_cursorIndexOfDarkForeground);
                         }
                         _tmpDarkForeground = BigIntegerConverter.h(_tmp_3);
                         final Integer _tmpLightAngle;
-                        if (_cursor.isNull(20)) {
+                        if (_cursor.isNull(_cursorIndexOfLightAngle)) {
                             _tmpLightAngle = null;
                         } else {
-                            _tmpLightAngle = _cursor.getInt(20);
+                            _tmpLightAngle = _cursor.getInt(_cursorIndexOfLightAngle);
                         }
                         final Integer _tmpLightBackground;
-                        if (_cursor.isNull(21)) {
+                        if (_cursor.isNull(_cursorIndexOfLightBackground)) {
                             _tmpLightBackground = null;
                         } else {
-                            _tmpLightBackground = _cursor.getInt(21);
+                            _tmpLightBackground = _cursor.getInt(_cursorIndexOfLightBackground);
                         }
                         final java.util.List _tmpLightForeground;
                         final String _tmp_4;
-                        if (_cursor.isNull(22)) {
+                        if (_cursor.isNull(_cursorIndexOfLightForeground)) {
                             _tmp_4 = null;
                         } else {
-                            _tmp_4 = _cursor.getString(22);
+                            _tmp_4 = _cursor.getString(_cursorIndexOfLightForeground);
                         }
                         _tmpLightForeground = BigIntegerConverter.h(_tmp_4);
                         TokenAssetDetails _item;
                         // Arguments follow the constructor's order, not the select order: the
                         // parent light logo precedes the parent dark logo, and the token contract
-                        // code comes after the parent wallet id.
+                        // code comes after the parent wallet id. The coin_usd_rates price has no
+                        // argument here, so the query does not select it.
                         _item = new TokenAssetDetails(_tmpContractAddress,_tmpBalance,_tmpDecimals,_tmpName,_tmpShortName,_tmpSortOrder,_tmpTimestamp,_tmpDarkLogo,_tmpLightLogo,_tmpTokenAssetId,_tmpPriceChange24h,_tmpWalletAssetId,_tmpParentLightLogo,_tmpParentDarkLogo,_tmpParentWalletId,_tmpTokenContractCode,_tmpDarkAngle,_tmpDarkBackground,_tmpDarkForeground,_tmpLightAngle,_tmpLightBackground,_tmpLightForeground);
                         _result.add(_item);
                     }
